Evaluating the function and its derivative is the inner work of root finding. Each call decides once which side of -1 the point lies on, yet every term tests that again and reloads both arrays from the object. For points at or above -1, make the per-term work as small as possible, so long series solve with less overhead. Results must stay exactly the same on both sides.

Both evaluate and derivative compute base as x + 1.0d, store base >= 0.0d in a flag, and then consult that flag for every term. The flag cannot change during a call, so the answer is the same each time round. The loops also read coefficients and exponents as fields: the length and the elements are fetched through the object on every pass, and because each pass calls g_2.T0, the runtime may not be able to prove that the fields are unchanged unless it inlines that call. A root search probably runs these two methods many times per start point, and a caller such as CommentShape tries several start points in a row, so the waste is multiplied.

I want to settle the sign once, before any loop. When base >= 0.0d holds, a short loop of its own adds up the terms from local references to the two arrays and returns. What remains below is the loop for the other side, where the parity of the integer part of the exponent still has to be checked per term. That check depends on the exponent, so it cannot move out. I leave that loop reading the fields as it does today, since the domain of interest is probably above -1 and I would rather keep the less travelled side untouched apart from its first condition.

A tempting alternative is to skip terms with a zero coefficient, or the derivative term of a zero exponent, and so save whole power calls. At base 0 the power can be infinite, and zero times infinity is NaN, so skipping would alter results. Merging the two sides through an absolute value would shorten the code but keep a sign decision inside the loop. The gain here is therefore modest: the power calls stay the same in number and still dominate, and only the bookkeeping around them shrinks.

Take coefficients {-100, 150}, exponents {0, 1} and treat the T0 call as the power the comment describes. At x = 1 the base is 2, so evaluate gives -100 + 150 * 0.5 = -25 and derivative gives -1 * 150 * 0.25 = -37.5, both now and afterwards; the new path simply gets there without the flag. At x = -3 the base is -2 and the exponent is odd, so evaluate gives -175 and derivative gives 37.5, again in both forms.

The edges need the same care. At x = -1 the base is 0 and belongs to the upper side, which the same >= comparison preserves. A NaN fails that comparison and falls to the lower loop, as it does now. The order of summation and of the multiplications stays as it is, so rounding does not move. A test should pin exact equality with the present values above -1, at -1, and below it with odd and even exponents, for both methods.

@@ -15,19 +15,27 @@
 	{
 		double sum = coefficients[0];
 		double base = x + 1.0d;
+
+		if (base >= 0.0d)
+		{
+			// The sign is settled for all terms here, so the loop needs no test per term.
+			double[] factors = coefficients;
+			double[] powers = exponents;
+
+			for (int i = 1; i < factors.length; i++)
+			{
+				sum += factors[i] * g_2.T0(base, -powers[i]);
+			}
+			return sum;
+		}
+
 		// Below -1 the power is taken of |1 + x|. An odd integer part of the exponent makes the
 		// term negative.
-		boolean positive = base >= 0.0d;
-
 		for (int i = 1; i < coefficients.length; i++)
 		{
 			double exponent = exponents[i];
 
-			if (positive)
-			{
-				sum += coefficients[i] * g_2.T0(base, -exponent);
-			}
-			else if ((((int) exponent) % 2) != 0)
+			if ((((int) exponent) % 2) != 0)
 			{
 				sum -= coefficients[i] * g_2.T0(-base, -exponent);
 			}
@@ -55,17 +63,25 @@
 		// -e*c*(1+x)^(-e-1).
 		double sum = 0.0d;
 		double base = x + 1.0d;
-		boolean positive = base >= 0.0d;
+
+		if (base >= 0.0d)
+		{
+			double[] factors = coefficients;
+			double[] powers = exponents;
+
+			for (int i = 1; i < factors.length; i++)
+			{
+				double exponent = powers[i];
+				sum += (-exponent) * factors[i] * g_2.T0(base, -exponent - 1.0d);
+			}
+			return sum;
+		}
 
 		for (int i = 1; i < coefficients.length; i++)
 		{
 			double exponent = exponents[i];
 
-			if (positive)
-			{
-				sum += (-exponent) * coefficients[i] * g_2.T0(base, -exponent - 1.0d);
-			}
-			else if ((((int) exponent) % 2) != 0)
+			if ((((int) exponent) % 2) != 0)
 			{
 				sum += exponent * coefficients[i] * g_2.T0(-base, -exponent - 1.0d);
 			}
